Responses are decoded without regard to the charset the server declares. The body of a success or error response is turned into a string with no knowledge of the response's Content-Type, so a server that answers in a non-UTF-8 charset, such as ISO-8859-1 or EUC-KR, produces garbled text in the returned result and in the exception message. The response and error bodies should be decoded with the charset named in the response's Content-Type whenever one is named and supported. Responses that name no charset, or an unknown one, should be read exactly as they are today.

The POST path here sends a URL-encoded or JSON body, then reads the response. For 200 or 201 it reads `connection.getInputStream()` through `CodecUtils.readStreamToString(in)` and returns that string. For any other status it builds an IOException message whose `[BODY]` section comes from `CodecUtils.readStreamToString(connection.getErrorStream())`. In both places the helper gets only the stream. It has no access to the connection's headers, so whatever charset it decodes with, it cannot be the one this particular response declares.

That matters for a billing client. The request side is already explicit about its encoding, since both branches of `encodeBody` produce UTF-8 bytes. The response side quietly assumes something fixed. A server or gateway that answers `text/plain; charset=ISO-8859-1`, or a Korean backend that sends `charset=EUC-KR`, gets its text decoded with the wrong table. The result handed back to the runner is corrupted before any caller can see the raw bytes.

I want a decode step that knows the response's declared charset and is used for both the success body and the error body. I also want it to leave every other case alone. A small static `responseCharset(HttpURLConnection)` reads `connection.getContentType()`, splits it on `;`, and looks for a parameter that starts with `charset=`, compared case-insensitively through `toLowerCase(Locale.US)` so the result does not depend on the device locale. It strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal in a media type. It then calls `Charset.forName`. If there is no Content-Type, no charset parameter, an empty or malformed name, or a charset the runtime does not support, it returns null. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both.

The second helper, `readBody(InputStream, Charset)`, falls back to `CodecUtils.readStreamToString(in)` whenever the charset is null or the stream is null. Otherwise it copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and builds the string with `new String(bytes, charset)`. That fallback is the main design decision. I could always decode myself and default to UTF-8. But I don't know for certain what charset `readStreamToString` uses; it is probably UTF-8, but that still has to be checked. Defaulting on my own could change results for every response that carries a bare `application/json`, and those are likely the common case. By delegating whenever nothing usable is declared, those responses, and error responses whose error stream is null, go through exactly the same call as now. Only responses that explicitly name a supported charset take the new path.

I also considered changing `CodecUtils` so it accepts a charset. That helper is shared and probably used elsewhere in the program, so it should not change for this. Reading the bytes locally costs a few lines and keeps the change inside this class, which is the only place that holds both the stream and the connection headers.

The charset is looked up once, right after `int responseCode = connection.getResponseCode();`. By then the headers have arrived, so `getContentType()` blocks on nothing new. The same `Charset` value then goes into both branches, `.append(readBody(connection.getErrorStream(), charset))` for errors and `result = readBody(in, charset)` for success. I considered calling the lookup separately in each branch. One local variable is clearer and guarantees both branches agree.

Take a success response with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9, which is "café" in Latin-1. Today those bytes go to `readStreamToString`. If it decodes as UTF-8, as it probably does, the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the new lines, `responseCharset` finds `charset=ISO-8859-1`, `Charset.forName` succeeds, and `readBody` returns "café". A 500 with the same header and body gets the same correct text in the `[BODY]` section of the exception message. The status line and header sections before it stay as they are.

Now take a 200 with `Content-Type: application/json` and body `{"amount":1}`. There is no charset parameter, so `responseCharset` returns null and `readBody` calls `CodecUtils.readStreamToString(in)`. That is the identical call made today, so the result is the same `{"amount":1}`. The same holds for `charset=x-unknown`, where `Charset.forName` throws, the catch returns null, and the old path is used.

Some edge cases need a decision. `Charset=UTF-8` with a capital C is matched by the lowercase comparison. `charset = utf-8`, with spaces around the equals sign, is not matched and falls back. RFC media-type syntax does not allow whitespace there, so I accept that. A value like `charset="` is one character long and is not a quoted pair, so it goes to `Charset.forName`, which rejects it, and the fallback applies. When an error response has a declared charset but no error stream, `readBody` sees a null stream and still delegates, so that case behaves as it does now.

Stream handling is unchanged. `readBody` does not close what it reads. The success stream is still assigned to `in` and closed in the `finally` block, and the error stream is treated exactly as before. The timing in `gapTime` is taken before any body is read, so it is unaffected. The request side, meaning the Content-Type values sent, the POST method and `encodeBody`, is untouched. Nothing a server relies on changes. The only visible difference for callers is correctly decoded text when a charset is declared.

Besides the code, the header comment says the body is returned as a string and that the error body goes into the exception. I extend it to say both are decoded with the charset named in the response's Content-Type when there is one. That needs imports for `ByteArrayOutputStream`, `Charset` and `Locale`.

A test should pin down several cases. A 200 declaring ISO-8859-1 with byte E9 returns "é". A 400 declaring EUC-KR carries correctly decoded Hangul in the exception message. A quoted charset parameter and a mixed-case `Charset` key are honoured. An unsupported charset name and a missing charset both produce exactly what `readStreamToString` produces for the same bytes. An error response without an error stream still yields the IOException rather than failing earlier.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through an HttpURLConnection opened by the OkHttpClient, encoding the collected
  * parameters as a URL-encoded form or as JSON. It returns the response body as a string for status
- * 200 or 201. Any other status becomes an IOException whose message holds the status line, the
- * headers and the error body.
+ * 200 or 201, decoded with the charset named in the response's Content-Type when there is one. Any
+ * other status becomes an IOException whose message holds the status line, the headers and the
+ * error body, decoded the same way.
  */
 package com.milevo.mobill.net;
 
@@ -10,12 +11,15 @@
 import com.milevo.mobill.util.CodecUtils;
 import com.milevo.mobill.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * UrlConnection 기반 POST 요청 구현체.
@@ -58,6 +62,9 @@
 			out.close();
 
 			int responseCode = connection.getResponseCode();
+			// The charset is taken from the response's Content-Type once and used for both the
+			// success body and the error body; null means none was declared or it is unsupported.
+			Charset charset = responseCharset(connection);
 			// The measured time covers opening the connection, writing the body and waiting for
 			// the status, but not reading the response body.
 			long gapTime = System.currentTimeMillis() - startTime;
@@ -79,7 +86,7 @@
 						.append("[HEADERS]\n")
 						.append(headersToString(connection.getHeaderFields()))
 						.append("[BODY]\n")
-						.append(CodecUtils.readStreamToString(connection.getErrorStream()));
+						.append(readBody(connection.getErrorStream(), charset));
 
 				// The exception is logged here and then thrown to the runner, which passes it to
 				// its listener.
@@ -88,7 +95,7 @@
 				throw e;
 			} else {
 				in = connection.getInputStream();
-				result = CodecUtils.readStreamToString(in);
+				result = readBody(in, charset);
 
 				Logger.d("------------------------------ HTTP Response ------------------------------------------------------");
 				Logger.d("responseCode: %d, responseTime:%dm/s", responseCode, gapTime);
@@ -113,4 +120,49 @@
 				.getBytes("utf-8");
 	}
 
+	/*
+	 * Returns the charset named by the charset parameter of the response's Content-Type, for example
+	 * "text/plain; charset=ISO-8859-1" or charset="UTF-8". Returns null when there is no Content-Type,
+	 * no charset parameter, or a name the runtime rejects or does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return null;
+
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reads a response or error body. Without a declared charset, or without a stream, the body is
+	 * read by CodecUtils.readStreamToString; otherwise the bytes are decoded with the declared
+	 * charset. The stream is not closed here.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		if (in == null || charset == null)
+			return CodecUtils.readStreamToString(in);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return new String(buffer.toByteArray(), charset);
+	}
+
 }
